The my-device screen leaves no trace of what it does with the Bluetooth gate device. When no device is available from the application, tapping disconnect or confirming the restore statement quietly changes only the UI and the stored flag, and nothing shows that no frame was sent. The connection flag, the stored versions and the address it works with are also invisible. The screen should report these decisions and device commands in the platform log, so that a failed disconnect or restore can be traced. Behaviour and texts on screen must stay exactly as they are.

The activity makes several decisions that matter for the device, and it records none of them. In `initViews` it reads `bluetooth_is_connected` once and picks a layout from it. The reconnect button then either sends app-status frames and a disconnect to `deviceAddress`, or opens the guide or connect screen depending on `connectIsFirst`. The restore dialog sends `FrameBuilder.setControlSignal(1)` on confirm. Each device call sits behind a `gateDevice != null` check, and that check has no else branch. If the application hands back no device, the user sees the layout switch to "设备未连接" or the restore row disappear, and nothing anywhere says that no frame went out.

That silent null path is the main gap. From the screen alone, "the device was told to disconnect" looks exactly like "we only cleared a preference". The same goes for the restore confirm, where the comment says the row is hidden whether or not a frame was sent. Since `gateDevice` is fetched in `onCreate` from `SoldeNoApplication.getmIgate()`, I also want one line at creation time stating whether a device was obtained and which stored address will be used. That way a later missing send can be explained from the start.

The version display is the second blind spot. `parent_version` is concatenated straight into "版本号：" + parentVersion + ".0R/L". `child_version` is read and then thrown away. With a stored "3" the screen shows 版本号：3.0R/L, which is fine. If the connected flag is set but no parent version was stored, the screen shows whatever the store returns for a missing key, probably null or an empty string, glued to ".0R/L". I keep the display untouched. I capture the child version in a local, log both values, and add a warning when the parent version is null or empty while the flag says connected. The `getStringValue("child_version")` call stays the same call and is now simply used.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, so it is the only new import, and it adds no dependency. I considered showing a toast when no device is present. That would change what the user sees, and the task is diagnostics only, so I log instead. Plain `Log` calls also match the file's direct, unwrapped style.

In the disconnect branch I log the intent and the address before any UI or device work. Inside the existing `while(sendCount < 3)` loop, I log each frame's ordinal right after the frame is built, so the lines read "1 of 3", "2 of 3" and "3 of 3". After the loop I log the running total, and after `iGateDeviceDisconnect` I log that the disconnect was requested. The new else branch of the `gateDevice` check only logs a warning. The order of UI changes, frame sends, disconnect and the preference write stays exactly as it is. So does the comment that describes that order, and it remains true. After `setBooleanValue` I log the value that was stored. In the not-connected branch I log the `connectIsFirst` value that picks between `BluetoothGuideActivity` and `BluettothConnectActivity`.

`sendCount` is an instance field that is never reset. In practice the connected branch can run only once per activity instance, because `connected` becomes false and nothing in this screen sets it true again. Logging the total after the loop still makes the counter's state explicit, which would expose it at once if that ever changed. I deliberately avoid logging `data.length`. Nothing here guarantees `FrameBuilder.setAppStatus()` never returns null, and a diagnostic line must not be able to throw.

In the restore confirm I log the control signal and the address just before `iGateDeviceSendData`, and I add an else branch that only warns that nothing was sent. `restoreSetLayout.setVisibility(View.GONE)` still runs afterwards in both cases. In `onCreate`, after `deviceAddress` is assigned, I warn if `gateDevice` is null and log the address together with the `connected` value that `initViews` already set.

Here is the disconnect tap with a device present and address "AA:BB". Today it sends three frames, disconnects and stores false, all silently. Afterwards the same calls happen in the same order. The log carries the intent line, three "sending app status frame n of 3" lines, a total of 3, the disconnect request and "stored as false". Without a device, today only the UI and the preference change. Afterwards the same happens plus a warning that only the stored flag is being cleared.

`MineFragment` keeps navigating to this activity the same way, and the class name it refers to is unchanged. No stored key, frame or on-screen text changes. A test could start the activity with the connected flag set and no gate device, perhaps under Robolectric, click the reconnect button, and check two things. The stored flag should become false as before, and the log should carry the warning about the missing device. If the test setup offers a way to capture log output, probably a shadow of `Log`, that is where the check would go.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.tw.soldeno.view.customview.ConfirmDialog;
 
 public class MyDeviceActivity extends SoldeNoBaseActivity {
+    private static final String TAG = "MyDeviceActivity";
     private ImageButton backButton;
     private TextView titleView, versionText, modelText;
     private ImageView devicePic;
@@ -71,9 +73,14 @@
         // The flag is read once here, so the layout reflects its value at the moment this activity
         // was created.
         connected = PreferenceStore.getInstance().getBooleanValue("bluetooth_is_connected");
+        Log.d(TAG, "initViews: bluetooth_is_connected=" + connected);
         if(connected){
             String parentVersion = PreferenceStore.getInstance().getStringValue("parent_version");
-            PreferenceStore.getInstance().getStringValue("child_version");
+            String childVersion = PreferenceStore.getInstance().getStringValue("child_version");
+            Log.d(TAG, "initViews: parent_version=" + parentVersion + ", child_version=" + childVersion);
+            if(parentVersion == null || parentVersion.length() == 0){
+                Log.w(TAG, "initViews: connected flag is set but no parent_version is stored");
+            }
             restoreSetLayout.setVisibility(View.VISIBLE);
             reconnectButton.setText("断开连接");
             modelText.setVisibility(View.GONE);
@@ -94,6 +101,7 @@
                 // In the disconnect branch, the UI switches to the not-connected layout first,
                 // then frames go to the device, and then the flag is cleared.
                 if(connected){
+                    Log.i(TAG, "reconnect click: disconnecting device at " + deviceAddress);
                     reconnectButton.setText("开始使用");
                     modelText.setVisibility(View.VISIBLE);
                     modelText.setText("设备未连接");
@@ -105,21 +113,28 @@
                             sendCount ++;
                             // FrameBuilder builds a new app-status frame on each pass of the loop.
                             byte[] data = FrameBuilder.setAppStatus();
+                            Log.d(TAG, "reconnect click: sending app status frame " + sendCount + " of 3");
                             gateDevice.iGateDeviceSendData(deviceAddress, data);
                         }
+                        Log.d(TAG, "reconnect click: app status frames sent in total: " + sendCount);
                         // The disconnect is issued only after the status frames have been sent to
                         // the same address.
                         gateDevice.iGateDeviceDisconnect(deviceAddress);
+                        Log.i(TAG, "reconnect click: disconnect requested for " + deviceAddress);
+                    }else{
+                        Log.w(TAG, "reconnect click: no gate device available, only clearing the stored connection flag");
                     }
                     restoreSetLayout.setVisibility(View.GONE);
                     connected = false;
                     // Persisting false lets other screens, and later visits to this one, treat the
                     // device as disconnected.
                     PreferenceStore.getInstance().setBooleanValue("bluetooth_is_connected",connected);
+                    Log.d(TAG, "reconnect click: bluetooth_is_connected stored as " + connected);
                 }else{
                         // When not connected: if the stored "connectIsFirst" flag is false, the
                         // guide screen opens; otherwise the connect screen opens directly.
                         boolean guideShown = PreferenceStore.getInstance().getBooleanValue("connectIsFirst");
+                        Log.d(TAG, "reconnect click: not connected, connectIsFirst=" + guideShown);
                         if(!guideShown){
                             startActivity(BluetoothGuideActivity.class);
                         }else{
@@ -150,7 +165,10 @@
                 dialog.dismiss();
                 if(gateDevice != null){
                     byte[] data = FrameBuilder.setControlSignal(1);
+                    Log.i(TAG, "restore confirmed: sending control signal 1 to " + deviceAddress);
                     gateDevice.iGateDeviceSendData(deviceAddress, data);
+                }else{
+                    Log.w(TAG, "restore confirmed but no gate device is available, nothing sent");
                 }
                 // The restore row is hidden whether or not a frame was actually sent.
                 restoreSetLayout.setVisibility(View.GONE);
@@ -180,5 +198,9 @@
         // clicked, which happens after onCreate has returned.
         gateDevice = SoldeNoApplication.getmIgate();
         deviceAddress = PreferenceStore.getInstance().getStringValue("bluetooth_address");
+        if(gateDevice == null){
+            Log.w(TAG, "onCreate: no gate device from application, device commands will be skipped");
+        }
+        Log.d(TAG, "onCreate: bluetooth_address=" + deviceAddress + ", connected=" + connected);
     }
 }
